The browsing tests repeat the same plumbing in every case. Each one spells out the main-looper idle call, the dashboard build-and-idle sequence, the long lookup from the window's decor view by tag, the cast-and-fetch of a row's picture, and the "next started activity is this class" check. That noise hides what each test is actually about. It also means a new browsing case has to copy it all again.

The tests should read as a short description of the behaviour they pin down. Every existing check must stay exactly as strict as it is today.

The three tests in this class all share scaffolding that is written out inline each time. `shadowOf(Looper.getMainLooper()).idle()` appears in all three tests, four times in total. The first two tests both open with the same pair of lines: build `DashBoardActivity` through `Robolectric.buildActivity(...).setup().get()`, then idle the main looper so the interstitial load settles. The dashboard test reaches the entries through `activity.getWindow().getDecorView().findViewWithTag(...)` three times in a row. The list test writes `((ImageView) grid.getChildAt(2).findViewById(R.id.adpImageView)).getDrawable()` twice, once in the loop condition and once in the final assertion. Both the dashboard and list tests fetch the next started activity and compare its component class name against an expected class.

None of this is wrong, but it is the kind of repetition that makes the assertions hard to scan. It also invites drift. If the polling bound or the lookup ever changes, it has to change in several places that must stay in step.

I want a handful of small private static helpers at the top of the class, one per repeated idea. `idleMainLooper()` wraps the looper idle. `launchDashboard()` builds the dashboard and idles once, returning the activity. `entry(activity, tag)` does the decor-view lookup by tag. `picture(grid, row)` returns the drawable of a row's image view. `awaitPicture(grid, row)` holds the polling loop. `assertStarted(activity, target)` pulls the next started intent, asserts its component class, and returns the intent so the caller can check extras. I prefer helpers over a JUnit `@Before` for the dashboard. The list test builds a different activity with an intent, so a shared setup method would either run for nothing there or force the class apart. A plain helper keeps each test's start explicit.

Each helper has to keep the exact semantics it replaces. For `entry` that matters more than it looks. `findViewWithTag` is generic, and today `Button boys = ...findViewWithTag("boys")` casts only because of the assignment target, while the `girls` and `heart` lookups go straight into `assertNotNull` with no cast at all. If the helper returned `Button`, those two lookups would gain a cast they do not have now, and would fail if those entries were ever some other view. So `entry` stays generic with `<T extends View>`, which needs an `android.view.View` import. `boys` still infers `Button`, and the other two infer `View`, exactly as before.

The polling loop is the other subtle spot. Today the condition evaluates the row's drawable before any idle, bounds the loop with `i < 200`, and in the body idles then sleeps 10 ms. `awaitPicture` keeps that order and those numbers, with the row passed in, so row 2 still gets at most 200 rounds. It throws `InterruptedException` from `Thread.sleep`, which the test's `throws Exception` already covers. The comment about the bound and "about two seconds" moves with the loop and now speaks of "the given row", because the helper is not tied to the third row. The dashboard comment about entries being found by the tag that `openList` sends as "name" moves onto `entry`. The comment about the interstitial being stored once the main loop runs now sits right above `launchDashboard()` in the first test, where it still describes the step that follows.

To make the flow concrete, take the list test as it stands. It builds `ListActivity` with "name" set to "heart", polls until `getChildAt(2)` has a drawable, asserts 3 children and a non-null drawable at row 2, and checks that item 1 is "heart2.png". After clicking row 1 it expects `MainActivity` with "dp" 1 and "path" "heart". With the helpers, those values are the same: `awaitPicture(grid, 2)`, `assertNotNull(picture(grid, 2))`, and `assertStarted(activity, MainActivity.class)` returning the intent whose `getIntExtra("dp", -1)` must be 1. For the dashboard, clicking `boys` and idling still yields an intent whose class name must equal `ListActivity.class.getName()` and whose "name" extra must be "boys".

`assertStarted` takes the activity as `android.app.Activity`, since `shadowOf(Activity)` is what the current lines already call on each concrete activity. I type the target as `Class<?>` so nothing about the activity classes' hierarchy has to be assumed beyond what `getName()` gives. Like today, a missing started activity would still surface as a null pointer when reading its component. I keep that rather than adding a new null assertion, since the task is to restructure the tests, not change what a failure looks like. `picture` returns a `Drawable`, so that import comes in too. `ImageView`, `Button`, `Looper` and `shadowOf` all remain in use.

Other than the imports and the helper block, the changes are confined to the bodies of the three tests. Every assertion keeps its expected value and its strength. The failed-load test still calls `a` on a fresh `DashBoardAdLoader` with a new `l` and asserts `interstitialAd` is null. Only its first two lines collapse into `launchDashboard()`. No test is dropped or loosened, and the test method names stay the same.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,29 +37,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds the dashboard and runs the main loop once, so its interstitial load has settled.
+    private static DashBoardActivity launchDashboard() {
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    // Entries are found by tag, the same tag that openList sends as "name".
+    private static <T extends View> T entry(DashBoardActivity activity, String tag) {
+        return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    // The picture shown in the given row of the list, or null while it is still loading.
+    private static Drawable picture(RecyclerView grid, int row) {
+        return ((ImageView) grid.getChildAt(row).findViewById(R.id.adpImageView)).getDrawable();
+    }
+
+    // Pictures load off the main thread, so this polls up to 200 times at 10 ms, about two
+    // seconds, until the given row has its picture.
+    private static void awaitPicture(RecyclerView grid, int row) throws InterruptedException {
+        for (int i = 0; i < 200 && picture(grid, row) == null; i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void dashboardHasOneEntryPerFolderAndOpensItsListAfterTheAd() {
-        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // Once the main loop runs, the interstitial from the load is stored in interstitialAd.
-        shadowOf(Looper.getMainLooper()).idle();
+        DashBoardActivity activity = launchDashboard();
         assertNotNull(activity.interstitialAd);
-        // Entries are found by tag, the same tag that openList sends as "name".
-        Button boys = activity.getWindow().getDecorView().findViewWithTag("boys");
+        Button boys = entry(activity, "boys");
         assertEquals("Boys", boys.getText().toString());
-        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("girls"));
-        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("heart"));
+        assertNotNull(entry(activity, "girls"));
+        assertNotNull(entry(activity, "heart"));
 
         boys.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooper();
+        Intent next = assertStarted(activity, ListActivity.class);
         assertEquals("boys", next.getStringExtra("name"));
     }
 
     @Test
     public void failedInterstitialLoadLeavesNoAd() {
-        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DashBoardActivity activity = launchDashboard();
         // Calls DashBoardAdLoader's a directly with an l, the path a failed load takes; it leaves
         // interstitialAd null.
         new DashBoardAdLoader(activity).a(new l());
@@ -68,20 +103,14 @@
         Intent intent = new Intent().putExtra("name", "heart");
         ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Pictures load off the main thread, so this polls up to 200 times at 10 ms, about two
-        // seconds, until the third row has its picture.
-        for (int i = 0; i < 200 && ((ImageView) grid.getChildAt(2).findViewById(R.id.adpImageView)).getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitPicture(grid, 2);
         assertEquals(3, grid.getChildCount());
-        assertNotNull(((ImageView) grid.getChildAt(2).findViewById(R.id.adpImageView)).getDrawable());
+        assertNotNull(picture(grid, 2));
         // Row positions follow the folder's asset listing, in which position 1 is heart2.png.
         assertEquals("heart2.png", ((ListAdapter) grid.getAdapter()).items.get(1));
 
         grid.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, MainActivity.class);
         // The tapped row's position 1 goes out as "dp" and the folder as "path", the extras
         // MainActivity reads.
         assertEquals(1, next.getIntExtra("dp", -1));
